A portlet property request carries an optional list of names, but code that builds or reads one has to handle the raw array and its null case by itself. Let callers put names on a request one at a time, take them off again, and ask whether a given property is wanted. A request without a list counts as wanting every property, and the first name added narrows it to that name. Taking off the last name, or any name when there is no list, must be refused, so a narrow request never silently becomes a request for everything. Existing calls keep working unchanged.

The names on this request are a selection, but today they are handled purely as an array. The header calls them an optional array of property names, the field is a plain String array, and the setter stores whatever reference it receives, provided it is null or has at least one element. Nothing near the accessor or the setter says what a null array means for the request, and nothing answers the question a reader really has, which is whether a particular property is wanted.

That leaves the work to every caller. On the building side, a caller who discovers names one after another has to collect them, size an array and only then call setNames. On the reading side, the service skeleton hands the result of getNames straight on to the getPortletProperties operation, so whatever sits behind it receives the raw reference and probably has to test for null before it searches. Each such place can get the null case wrong independently.

I take null to mean no restriction, so every property is wanted. That is the natural reading of an optional filter, and the setter supports it: it accepts null but refuses a zero-length array, so an empty selection is not a state it lets through. The implementation behind the service should probably be checked to confirm it reads null the same way. I want the meaning written at the field, at both constructors and in the header, because the new operations all depend on it.

The question itself becomes isNameRequested. For a null list it returns true for any real name; for a filled list it returns true only when the name is in it. A null argument gives false in both cases, since null names no property. I prefer that to an exception here because asking is harmless, whereas storing a null is a mistake that surfaces later.

For building, addName grows the list by one. Take a request with no list and the names "title" and "width" arriving separately. At present the caller must assemble both into an array first, because calling setNames with "title" and then with "width" leaves only "width" stored. With addName, the first call stores a one-element array holding "title", the second stores "title" and "width" in that order, and both return true. Adding "title" once more returns false and leaves the stored array alone.

The first addName on a null list deserves care, because it narrows the request. Before it, isNameRequested("width") is true; after adding "title" it is false. The alternative would be to ignore the addition on the grounds that everything is already wanted, but then a fresh request could never be built up name by name, which is the main need. So I choose narrowing and say so in the comment on the method.

Removal has the opposite danger. Suppose the list holds only "title" and removeName("title") is called. Zero names would remain, and the setter refuses a zero-length array. Storing null instead would pass the setter and turn a request for one property into a request for all of them. I therefore throw an IllegalStateException before storing anything, so the list still holds "title" afterwards. A caller who does want everything can still call setNames(null) explicitly.

Removing from a null list is refused as well. A request for everything except one property has no representation in this array, and quietly returning false would let a caller believe the property is now excluded when it is still requested. If a list exists but does not contain the name, returning false is accurate, because the property was not wanted in the first place. That also covers a null argument passed to removeName when a list is present.

Duplicates need handling, because setNames does not check for them and I do not want it to start rejecting arrays it accepts now. With "title", "title" and "width" stored, removing just the first match would leave "title" requested. So removeName filters out every match and keeps "width". With only "title" twice, nothing would remain, and the call is refused just like the single-name case. Null elements that got in through the setter are skipped when matching and kept when copying.

I considered holding the names in a collection inside the class, which would make these operations shorter. But getNames returns the stored reference and setNames stores the one it is given, so a collection would require converting on every access and would change the identity of the array callers get back. Keeping the array and searching it in order avoids that. The lists are probably short, so a lookup structure that must be kept in step with the array is not worth having.

Aliasing is the other reason to be careful. Since the setter keeps the caller's array, writing into it from addName or removeName would alter data the caller still holds. Both therefore build a new array and pass it through setNames, which also keeps the length rule in a single place. The consequence is that an array fetched earlier with getNames does not follow later additions or removals, and the comment on the accessor has to say that it should be fetched again.

The existing callers need nothing. The marshaler reads and fills the request through its getters and setters, and the binding stub passes all four values to the constructor; those signatures and the setter's check stay as they are. One thing still has to be checked: new public methods change the default serial version Java derives for a class that declares none, which matters only if instances are ever kept or exchanged through Java's own object streams.

A test should pin down the transitions more than the single calls: from no list to one name, from one to two in order, and a repeated add that returns false. It should assert that removing the last name throws and leaves the list intact, that removing with no list throws, and that a duplicated name disappears completely. It should also keep the array passed to setNames and confirm its contents are untouched after an add and a remove, and that addName(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a request for a portlet's property values: an optional registration context,
  * a required portlet context, an optional user context and an optional array of property names.
- * Rules are enforced only in the setters. The four-argument constructor goes through those
+ * A null names array asks for every property, a filled one only for the names it lists. addName
+ * and removeName change that list, and isNameRequested tells whether a property is wanted.
+ * Rules are enforced in the setters and in those two methods. The four-argument constructor uses the
  * setters, so it rejects a null portlet context or an empty names array. The no-arg constructor
  * skips them and leaves every field null, so the fields can be filled one by one afterwards, as
  * the marshaler does.
@@ -12,14 +14,20 @@
     private RegistrationContext _RegistrationContext;
     private PortletContext _PortletContext;
     private UserContext _UserContext;
+    // Null means that every property is requested; otherwise there is at least one element.
     private String[] _Names;
 
     /**
+     * Starts a request for every property, since the names stay null until setNames or addName is
+     * called.
      * Leaves the portlet context null even though its setter refuses null; it must be set before
      * serialization, because the marshaler throws IllegalArgumentException for a null one.
      */
     public GetPortletProperties() {}
 
+    /**
+     * Passes each argument to its setter. A null NamesVal asks for every property.
+     */
     public GetPortletProperties(RegistrationContext RegistrationContextVal, PortletContext PortletContextVal, UserContext UserContextVal, String[] NamesVal) {
         setRegistrationContext(RegistrationContextVal);
         setPortletContext(PortletContextVal);
@@ -52,6 +60,10 @@
         _UserContext = UserContextVal;
     }
 
+    /**
+     * Returns the stored array itself, or null when every property is requested. addName and
+     * removeName store a new array instead of writing to this one, so fetch it again after them.
+     */
     public String[] getNames() {
         return _Names;
     }
@@ -61,6 +73,54 @@
         // new String[]{"title"} is kept.
         if (NamesVal != null && NamesVal.length < 1) throw new java.lang.IllegalArgumentException("length of the argument should be 1");
         _Names = NamesVal;
+    }
+
+    /**
+     * Tells whether the value of the given property is wanted. Without a list every name is; null
+     * never is, because it names no property.
+     */
+    public boolean isNameRequested(String NameVal) {
+        if (NameVal == null) return false;
+        return _Names == null || isListed(NameVal);
+    }
+
+    /**
+     * Adds one name to the list and returns true, or returns false when it is already there. The
+     * first name added to a null list narrows the request from every property to that one.
+     */
+    public boolean addName(String NameVal) {
+        if (NameVal == null) throw new java.lang.IllegalArgumentException("value can not be null for Name");
+        if (_Names == null) {
+            setNames(new String[] {NameVal});
+            return true;
+        }
+        if (isListed(NameVal)) return false;
+        String[] longer = new String[_Names.length + 1];
+        System.arraycopy(_Names, 0, longer, 0, _Names.length);
+        longer[_Names.length] = NameVal;
+        setNames(longer);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name and returns true, or returns false when it is not in
+     * the list. Throws IllegalStateException when there is no list, or when no name would be left:
+     * a null list would ask for every property, the opposite of what the caller wants. Use
+     * setNames(null) to ask for every property on purpose.
+     */
+    public boolean removeName(String NameVal) {
+        if (_Names == null) throw new java.lang.IllegalStateException("there is no list of names to remove from");
+        String[] remaining = new String[_Names.length];
+        int kept = 0;
+        for (int i = 0; i < _Names.length; i++) {
+            if (_Names[i] == null || !_Names[i].equals(NameVal)) remaining[kept++] = _Names[i];
+        }
+        if (kept == _Names.length) return false;
+        if (kept == 0) throw new java.lang.IllegalStateException("the last name can not be removed");
+        String[] shorter = new String[kept];
+        System.arraycopy(remaining, 0, shorter, 0, kept);
+        setNames(shorter);
+        return true;
     }
 
     /**
@@ -116,6 +176,17 @@
         return toString().hashCode();
     }
 
+    /**
+     * Searches the list for a name. Both the list and the name must not be null; null elements in
+     * the list match nothing.
+     */
+    private boolean isListed(String NameVal) {
+        for (int i = 0; i < _Names.length; i++) {
+            if (NameVal.equals(_Names[i])) return true;
+        }
+        return false;
+    }
+
     static Class class$(String str) {
         try {
             return Class.forName(str);
